The gum test intro screen can be left by the back key, the header, the skip button or the next button, and nothing stops two of these requests from both taking effect. A quick double tap on next opens the next screen twice. Tapping next and then skip opens both the test and the self-judge question, and also records a gum test answer of 0. Only the first request to leave should count. Later ones should start nothing and record nothing, so that users see one screen and their stored answer matches the route they took.

Every way out of this screen ends in gotoActivity, which calls startActivity, then Transition.transitActivity, then finish. None of these steps checks whether the activity is already on its way out. finish only asks the platform to close the activity, so input that is already queued can still reach it for a short time. A second request in that window runs the whole sequence again.

The simplest case is a double tap on next. Today each call of btnNextTapped builds an Intent for transition.nextActivityClass() and passes it to gotoActivity, so two taps start that activity twice. Because the first copy does not go away when the second one starts, the user probably meets the same screen again after finishing it once. With the new code the first tap sets isLeaving to true and starts the activity, and the second tap returns at the check in leaveBy.

The mixed case is worse, because skip also has a side effect on the answer. Suppose the user taps next and then skip. Today the next activity starts, then btnSkipTapped sets FirebaseHandler.answerGumTest to 0, calls updateCheckAnswer and starts the Q_SELF_JUDGE activity as well. The user has asked for the test, yet an answer of 0 is recorded and two screens are open. With the new code the skip request is dropped before it touches FirebaseHandler, so answerGumTest keeps the value it had and only the next activity is started.

That case decides where the check has to go. Putting it at the top of gotoActivity would stop the second startActivity, but the skip handler writes its answer before it gets there, so the wrong 0 would still be recorded. The decision to leave and the recording of the skip therefore belong in the same function, with the check ahead of both. This is why I prefer to rewrite the exit path as a whole instead of adding a condition to the existing helper.

I model the three routes as a private enum, Exit, with PREVIOUS, SKIP and NEXT. The handlers then only say which route was requested, and leaveBy does the rest: it checks isLeaving, records the skipped test if the route is SKIP, starts the intent, runs the transition and finishes. intentFor maps each route to its target with an exhaustive when, so a route added later has to be given a target before the code compiles. The targets themselves stay the same: transition.prevActivityClass(), Q_SELF_JUDGE.classObject() and transition.nextActivityClass().

I considered two other solutions. Disabling the buttons after the first tap would not cover the back key or the header callback, which reach gotoPreviousActivity without going through those buttons. Relying on isFinishing would be closer, but that only becomes true once finish has run, which is the last step of leaving. A flag set as soon as a route is accepted covers the whole sequence, including the answer update, and it is easier to read next to the comment that explains it.

The back key deserves its own thought. onKeyDown calls gotoPreviousActivity for KEYCODE_BACK without looking at the repeat count, and Android delivers repeated down events while a key is held. If three such events arrive before the activity stops receiving input, the present code starts the previous activity three times. With the new code the first event leaves and the other two call gotoPreviousActivity without any effect. I do not need a separate repeat check in onKeyDown, but a short comment there is worthwhile, because the protection sits elsewhere.

The flag never has to be reset. Once a route is accepted, leaveBy always goes on to finish, so this instance is not used again, and a new visit to the screen creates a new instance with isLeaving false. If startActivity throws, the exception still propagates to the caller as it does now. The handlers run on the main thread, since they are tap and key callbacks, so a plain Boolean is enough and no synchronisation is needed.

The lastIntent property loses its purpose. Both tap handlers assign it and read it on the very next line, so it carries nothing between calls, and intentFor replaces it. btnSkipTapped, btnNextTapped and gotoPreviousActivity keep their names and signatures, because the layout and the header probably depend on them. Elsewhere, Transition returns this class from classObject, and a test in GumTestTest checks that a followed start arrives at this activity; both need only the class itself, which keeps its name. The file comment describes gotoActivity as the shared exit, so it has to describe leaveBy and the first-request rule instead.

Tests should first pin each route on its own: next starts the next class, skip records 0 and starts the Q_SELF_JUDGE class, and back starts the previous class. Then they should cover the combinations on a single instance. Two next taps must start one activity, next followed by skip must start one activity and leave answerGumTest alone, and skip followed by next must record 0 and start only the self-judge screen. Repeated KEYCODE_BACK down events should likewise give a single start.

@@ -1,8 +1,9 @@
 /*
  * Shows the chewing-gum test intro screen. onCreate inflates the layout and adds two fragments: a
  * header and an Animation player, both set up from the GUM_TEST_INTRO transition entry. The back
- * key, the header callback, and the skip and next buttons all leave through gotoActivity, which
- * starts the target, calls Transition.transitActivity and finishes this activity.
+ * key, the header callback, and the skip and next buttons all leave through leaveBy, which starts
+ * the target of the requested Exit, calls Transition.transitActivity and finishes this activity.
+ * Only the first request to leave counts; any later one is ignored.
  */
 package jp.co.miletix.ai_dental
 
@@ -17,6 +18,18 @@
 
 class ChewingGumTestIntroActivity : AppCompatActivity(),HeaderFragment.GotoPreviousActivityListener {
 
+    /** The routes out of this screen. intentFor gives the activity that each of them starts. */
+    private enum class Exit {
+        /** Back to the previous screen, from the back key or the header. */
+        PREVIOUS,
+
+        /** Past the gum test, with an answer of 0 recorded for it. */
+        SKIP,
+
+        /** On to the next screen of the transition entry. */
+        NEXT
+    }
+
     /**
      * A single transition entry supplies the question number, the media resource and the previous
      * and next activity classes.
@@ -24,7 +37,11 @@
     private val transition = Transition.TransitionView.GUM_TEST_INTRO
     private lateinit var binding: ActivityChewingIntroBinding
 
-    private lateinit var lastIntent: Intent
+    /**
+     * Set as soon as one exit has been accepted. It is never reset, because this activity always
+     * finishes afterwards.
+     */
+    private var isLeaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) 
     {
@@ -51,19 +68,44 @@
         }
     }
 
-    private fun gotoActivity(intent: Intent)
+    private fun intentFor(exit: Exit): Intent = when(exit) {
+        Exit.PREVIOUS -> Intent(this, transition.prevActivityClass())
+        // Skipping jumps straight to Q_SELF_JUDGE instead of the transition's next class.
+        Exit.SKIP -> Intent(this, Transition.TransitionView.Q_SELF_JUDGE.classObject())
+        Exit.NEXT -> Intent(this, transition.nextActivityClass())
+    }
+
+    private fun recordSkippedTest()
     {
-        startActivity(intent)
+        FirebaseHandler.answerGumTest = 0
+        FirebaseHandler.updateCheckAnswer(this)
+    }
+
+    private fun leaveBy(exit: Exit)
+    {
+        // Taps and key events can still arrive after finish(). The check comes before the answer
+        // is recorded, so that a late skip cannot overwrite it.
+        if(isLeaving) {
+            return
+        }
+        isLeaving = true
+
+        if(exit == Exit.SKIP) {
+            recordSkippedTest()
+        }
+        startActivity(intentFor(exit))
         Transition.transitActivity(this)
         // Finishing here means this screen is not left beneath the one just started.
         finish()
     }
+
     override fun gotoPreviousActivity() {
-        gotoActivity(Intent(this, transition.prevActivityClass()))
+        leaveBy(Exit.PREVIOUS)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if(keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held back key arrives here repeatedly; leaveBy ignores all but the first event.
             this.gotoPreviousActivity()
         }
         else{
@@ -77,16 +119,10 @@
 
 
     fun btnSkipTapped(ignoredView: View) {
-        // Skipping records a gum test answer of 0 and jumps straight to Q_SELF_JUDGE instead of
-        // the transition's next class.
-        FirebaseHandler.answerGumTest = 0
-        FirebaseHandler.updateCheckAnswer(this)
-        lastIntent = Intent(this, Transition.TransitionView.Q_SELF_JUDGE.classObject())
-        gotoActivity(lastIntent)
+        leaveBy(Exit.SKIP)
     }
 
     fun btnNextTapped(ignoredView: View) {
-        lastIntent = Intent(this, transition.nextActivityClass())
-        gotoActivity(lastIntent)
+        leaveBy(Exit.NEXT)
     }
 }
